The two decoding entry points each repeat the same header-only read of an image file and the same check that it yielded a usable width and height. If that check or the way the header is read ever needs adjusting, both copies must be changed in step. Both entry points should share one way of reading an image's size, with no change in results for any caller.

Today `decodeBounds` and `decodeBitmap` both open with the same four steps. Each creates a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, calls `BitmapFactory.decodeFile` to fill in `outWidth` and `outHeight`, and returns null when either side is not positive. The only difference is the argument: `decodeBounds` passes `f.getPath()` and `decodeBitmap` passes its `path` string. After that shared prefix the two methods diverge. One turns the sample size into a `Point`, the other puts it into `inSampleSize` and decodes the pixels.

The duplication is small, but it is exactly the part most likely to drift. If the validity rule changes, or the header read needs another option set, one copy could easily be updated and the other missed. The two methods would then disagree about which files count as decodable. That matters because some callers size a layout with `decodeBounds` and others load pixels with `decodeBitmap`, and they expect the same verdict.

I plan to pull the header read into one private helper. It takes a path string, returns the filled-in `Options` when the size is usable, and returns null otherwise. Both public methods then start with one call and a null check. I prefer returning the `Options` object itself over a width/height pair or a `Point`, because `decodeBitmap` reuses that same object: it sets `inSampleSize`, clears `inJustDecodeBounds` and decodes with it. Returning anything else would force it to build a second `Options`. I place the helper next to `sampleSize` and `scaled`, with the other private helpers. The public signatures, return values and null cases stay exactly as they are, so the callers in the crop view, the collage activity, the square art activity and the thumbnail loader need no change.

The edge cases to keep are the failure paths. A missing or non-image file leaves `outWidth` and `outHeight` non-positive, and both methods must still return null without touching `outSample` or `outMax`. In `decodeBitmap`, the later null check on the decoded bitmap stays where it is, and so does the order of writes to the out arrays. A test should check that both methods return null for a file that is not an image. It should also check that for a valid image, the `Point` from `decodeBounds` matches the width and height of the bitmap from `decodeBitmap` at the same limit.

For example, a 4000 by 3000 JPEG with a limit of 2000 has its header read as 4000 by 3000 both before and after this change. `sampleSize` then settles on 2, so `decodeBounds` gives a point of 2000 by 1500, and `decodeBitmap` reports a sample of 2 and a larger side of 2000. For a text file renamed to .jpg, the header read leaves the dimensions non-positive, so the helper returns null and both methods return null, just as the inline checks do today.

@@ -17,10 +17,8 @@
      * Size the image at f decodes to within max, or null when it can't be decoded.
      */
     public static Point decodeBounds(File f, int max) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(f.getPath(), options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        BitmapFactory.Options options = readBounds(f.getPath());
+        if (options == null) return null;
         int sample = sampleSize(options.outWidth, options.outHeight, max);
         return new Point(scaled(options.outWidth, sample), scaled(options.outHeight, sample));
     }
@@ -30,10 +28,8 @@
      * outMax[0] the larger side of the result. Returns null when the file can't be decoded.
      */
     public static Bitmap decodeBitmap(String path, int target, int[] outSample, int[] outMax) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        BitmapFactory.Options options = readBounds(path);
+        if (options == null) return null;
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -51,6 +47,15 @@
         return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
+    // Reads only the header of path; null when it gives no usable width and height.
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return options;
+    }
+
     // Smallest power of two that brings both sides within max.
     private static int sampleSize(int width, int height, int max) {
         int sample = 1;
